When someone taps the remove button on a chosen contact, the entry disappears from the shared list and the rows refresh, but nothing tells the screen that owns the list. That screen cannot react to a removal. It cannot update a counter, switch off an action once no contacts remain, or show an empty state. Its only option is to re-check the list on its own.

I want the screen that hosts the list to be able to register for a notification each time a contact is removed. The notification should say which contact went, where it was, and how many remain. Screens that don't register should behave exactly as they do now.

The adapter keeps a reference to the list handed to its constructor, in the `friends` field, and reads count and items straight from it. Each row's remove button gets a fresh `OnClickListener` on every bind. That listener calls `friends.remove(position)` and then `notifyDataSetChanged()`. The header comment stresses that the caller holding the same list "sees it shrink". That is true, but it only helps if the caller looks at the list. The shrink happens silently inside a click handler, and the caller gets no signal.

The owning activity creates the adapter with its `selectedFriends` list and calls `notifyDataSetChanged()` on it, probably after adding contacts. So additions happen on the activity's side, and it knows about them. Removals happen only inside the adapter, and the activity learns nothing. Anything in the activity that depends on how many contacts are selected goes stale after a removal. That includes a count label, an enabled send button, or an empty-state view. It stays stale until some unrelated event makes the activity look again.

What's missing is a callback. I'll add a small nested interface with one method. It receives the removed `SelectedFriend`, the position it held, and the number of entries left. I'll also add a field to hold one such listener and a public setter to register it. The click handler keeps the `SelectedFriend` that `friends.remove(position)` already returns, refreshes as before, and then calls the listener if one is set.

I considered a few other shapes. One is a constructor overload that takes the listener, but that duplicates construction, and the activity already builds the adapter with the three-argument constructor. A setter leaves that call untouched and lets the listener be attached or swapped later. Another is to have the adapter post a general "data changed" signal through a `DataSetObserver`. Android adapters already support that, but it carries no detail. The host could not tell a removal apart from its own refresh, and it would not know which contact left. Since removal is the only change the adapter makes on its own, a removal-specific callback fits.

The order inside `onClick` matters. I call the listener after `notifyDataSetChanged()`. When the host runs, the list has already lost the entry and the rows have been told to rebind. If the host reads `getCount()` or the shared list, it sees the same state the user sees. The `remaining` argument is `friends.size()` taken after the removal, so it matches what the host would count itself. The `position` argument is the position the row was bound with, which is the index the entry had just before it was removed. The existing comment about later entries shifting down by one still holds, and the listener does not change it.

Here is an example. The list holds A, B and C, and the host has registered a listener. Tapping remove on the row at position 1 takes B out, leaves A and C, refreshes, and then calls the listener with B, 1 and 2. Today the same tap leaves the list as A and C, and nobody outside the adapter is told. A second example: the list holds only A, and the user removes it. The listener receives A, 0 and 0. The zero lets the host switch to an empty state without counting anything.

If no listener is registered, the null check skips the call. The remove path then does exactly what it does now: remove, then refresh. The existing constructor, `getCount`, `getItem`, `getItemId` and the icon logic are untouched, so the activity's current code compiles and behaves the same. Passing null to the setter clears a previously set listener, which is useful if the host wants to stop listening while it is being torn down.

There is one edge case worth thinking about: a host listener that changes the list itself, for example by clearing it on the last removal. The adapter has already refreshed before calling out. If the host changes the list again, it has to call `notifyDataSetChanged()` itself, as it already does after additions. I'll say in the interface's comment that the call comes after the entry has left the list and the adapter has refreshed, so the contract is explicit.

The file header and the comment above the click listener both describe the removal flow. I'll extend them to mention that a registered listener is told after the refresh. That way the header no longer implies that watching the shared list is the only way to find out. The listener is a plain nested public interface, so no new import is needed. `SelectedFriend` is already imported for the adapter's generic type.

A test should pin down several things. With a listener registered, clicking remove on position 1 of a three-entry list calls it exactly once with the second entry, position 1 and remaining 2. With the last entry removed, remaining is 0. With no listener, removal still shrinks the list and nothing throws. After the setter is called with null, no further calls arrive. A test should also check that when the callback runs, the shared list already excludes the removed entry.

Naming follows the platform's style for view callbacks: an `On…Listener` interface with a `set…Listener` setter. Anyone wiring the adapter into an activity will recognise it. The field is private, like the adapter's other state, and the interface sits next to the existing `ViewHolder` at the bottom of the class.

@@ -2,7 +2,9 @@
  * Lists the chosen contacts, each with its name, a phone or mail icon chosen by isMobile, and a
  * remove button. The remove button deletes the row's entry from the list passed to the constructor
  * and refreshes, so the caller holding that list sees it shrink. Count and items are read straight
- * from that list.
+ * from that list. A caller that needs to react to a removal (update a counter, disable an action
+ * once nothing is left) can register an OnContactRemovedListener, which is told about each removal
+ * after the list has shrunk and the adapter has refreshed.
  */
 package com.bt.psm.providers;
 
@@ -24,11 +26,28 @@
 
 	private Context context;
 	private ArrayList<SelectedFriend> friends;
+	private OnContactRemovedListener removeListener;
 
 	public ContactTextAdapter(Context context, int resource, ArrayList<SelectedFriend> selectedFriends) {
 		super(context, resource);
 		this.context = context;
 		friends = selectedFriends;
+	}
+
+	/**
+	 * Registers the listener to be told each time a row's remove button takes an entry out of the
+	 * list. Passing null stops further notifications. Only one listener is kept; a later call
+	 * replaces the earlier one.
+	 */
+	public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+		removeListener = listener;
+	}
+
+	/**
+	 * Returns the listener currently registered for removals, or null if there is none.
+	 */
+	public OnContactRemovedListener getOnContactRemovedListener() {
+		return removeListener;
 	}
 
 	@Override
@@ -90,12 +109,17 @@
 		// The listener is replaced on each bind so it captures this row's position. After a
 		// removal, notifyDataSetChanged rebinds the rows, so later entries shift down by one;
 		// removing position 1 of three entries moves the third entry to position 1.
+		// A registered OnContactRemovedListener is told after the refresh, with the removed
+		// entry, the position it held and how many entries remain.
 		holder.removeBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				friends.remove(position);
+				SelectedFriend removed = friends.remove(position);
 				notifyDataSetChanged();
+				if (removeListener != null) {
+					removeListener.onContactRemoved(removed, position, friends.size());
+				}
 			}
 		});
 		
@@ -107,4 +131,20 @@
 		RelativeLayout container;
 		Button removeBt;
 	}
+
+	/**
+	 * Receives a call each time a row's remove button takes an entry out of the list.
+	 */
+	public interface OnContactRemovedListener {
+
+		/**
+		 * Called after the entry has left the list and the adapter has been refreshed. If the
+		 * listener changes the list further, it must refresh the adapter itself.
+		 *
+		 * @param friend    the entry that was removed
+		 * @param position  the position the entry held before it was removed
+		 * @param remaining how many entries the list still holds
+		 */
+		void onContactRemoved(SelectedFriend friend, int position, int remaining);
+	}
 }
